Asking for a watchface component that has no data should give a null result, but today it often throws. If neither a data file nor the legacy component file exists, the caller gets a FileNotFoundException, and a blank component ends in a JSONException. An empty primary data file is also accepted as valid, which hides a good cached copy or legacy file. Absent or blank component data should yield null, and an empty file should not stop the next location from being tried. Content that is present but damaged must still raise an error, as now.

The return type of `doWork` is `JSONArray?`, and the documentation of `extract` says that the result is null when there is no data to be parsed. The present code keeps that promise only when the context is gone or when the protocol itself returns null. Other ordinary forms of "no data" end in an exception. I want the documented meaning of null to hold for all of them, because a caller should not need exception handling to learn that a watchface simply has no such component.

The first gap is the legacy branch. When `getWatchfaceFile` returns null, `doWork` passes the result of `getLegacyFile` straight to `extract`. `getLegacyFile` only builds a `File` from the base location and `component.legacyFilename`, and it never checks that anything is there. `extract` then opens a `FileInputStream` on that path, so a missing file produces a FileNotFoundException that reaches the caller.

The second gap is the test for presence in `getWatchfaceFile`. It uses `exists()`, which is true for a file of zero bytes and also for a directory. An interrupted write or copy could plausibly leave a zero-byte file behind. Such a file wins over the cached copy and over the legacy file, although it cannot hold any component. The user would then lose data that is still available in the next location.

The third gap is blank text. If the protocol returns an empty string or only whitespace, `jsonRaw` is not null and goes to `jsonRawToJSONArray`. The plain parse fails, the fallback decodes the text as Base64 to zero bytes, and the second `JSONArray` constructor throws a JSONException because it receives an empty string. The error suggests damaged data, when in fact there is nothing to parse.

For the files, I use one private check, `hasContent`, which requires a non-null regular file with a length above zero. `getWatchfaceFile` applies it to the primary file and then to the cached copy, in the same order as today. `getLegacyFile` applies it to the legacy file and returns null if the check fails. Sharing the check matters, because three different ideas of "present" would soon drift apart. `doWork` then calls `extract` on the legacy file only when there is one.

For the text, the blank check belongs in `extract`, beside the existing null test, since both mean that the component has no data. The length check cannot replace it. A legacy file with a single newline has a length of 1, and a zip file can be well filled while the requested entry inside it is blank. Both checks are therefore needed, and each covers cases that the other misses.

A simpler idea would be to catch exceptions around the extraction in `doWork` and return null. I reject it because it would also hide truncated JSON, invalid Base64 and real read errors, so a corrupted watchface would look like one without options. Catching only FileNotFoundException would be narrower, but that exception can also mean that a file exists and cannot be opened. It would do nothing for the empty primary file either, which needs a decision before the file is opened.

I also considered treating blank text after the Base64 step as no data, and I decide against it. Android's decoder skips characters outside its alphabet, so a plain array truncated to "[" decodes to zero bytes. A blank check at that point would turn this damaged array into a null result, whereas today it raises a JSONException. Testing only the raw text keeps the distinction clear, and the comment in the catch block should state it.

Take a watchface ID with no data file, no cached copy and no legacy "options.json", requested with `THEME`. Under the present lines, `getWatchfaceFile` gives null, the legacy path is opened anyway, and a FileNotFoundException comes out. Under the new lines, `getLegacyFile` gives null as well, `extract` is not called, and `doWork` returns null. If the legacy file exists but contains only "\n", the result today is a JSONException. With the new lines it passes the length check, is found blank in `extract`, and also gives null.

Now take a primary data file of 0 bytes next to a sound cached copy whose component entry contains "[1]". Today `exists()` is true for the primary file, so the cached copy is never considered, and the zip protocol probably finds no entry and returns null. With the new lines the primary file fails `hasContent`, the cached copy is chosen, and the caller receives an array with one element. If the cached copy is empty too, the legacy file gets its turn.

Some limits remain on purpose. A file can disappear between the check and the opening of the stream, and in that case FileInputStream still throws, so the comment there has to describe this case and no longer the ordinary missing file. A non-empty primary zip with a blank entry gives null without trying the cached copy, because that file is a usable source which says that the component is empty. `ThemeFactory` runs this operation for `THEME`, and `FileWatchfaceCache` constructs it for both components. Null is already a possible result for them, but it still has to be checked that both handle it well.

Tests should pin down null for a missing legacy file, for a zero-byte one and for one with only whitespace. They should also cover an empty primary file with a good cached copy, and empty primary and cached files with a good legacy file. On the other side, "[1]" and its Base64 form "WzFd" must both still give an array with one element, and a lone "[" must still throw. When the primary and cached files both have content, the primary one must still be chosen.

@@ -35,9 +35,14 @@
 
     /**
      * see [ContextBoundOperation.doWork]
+     *
+     * @param input The ID of the watchface to extract the component from.
+     * @return The parsed component, or null if the watchface has no data for it. Data that is
+     * present but damaged is reported with an exception instead.
      */
     override fun doWork(input: String): JSONArray? {
-        // Stays null if the bound context is no longer available.
+        // Stays null if the bound context is no longer available, or if no local file holds any
+        // data for the component.
         var result: JSONArray? = null
         val context = this.context
         if (context != null) {
@@ -50,7 +55,11 @@
             if (watchfaceFile != null) {
                 result = extract(watchfaceFile, ZipStreamExtractionProtocol(StringReader(), component.filename))
             } else {
-                result = extract(getLegacyFile(context, input), StringStreamExtractionProtocol())
+                // Without a legacy file there is nothing left to read, which is not an error.
+                val legacyFile = getLegacyFile(context, input)
+                if (legacyFile != null) {
+                    result = extract(legacyFile, StringStreamExtractionProtocol())
+                }
             }
         }
         return result
@@ -64,18 +73,20 @@
      * @param extractionProtocol A [StreamExtractionProtocol] to extract a ByteStream
      * into a raw [String] of the file's content.
      * @return A populated [JSONArray] for a given component that exists exclusively within
-     * the given watchface.  If there is no data to be parsed, then the returning [JSONArray]
-     * will be null.
+     * the given watchface.  If there is no data to be parsed, because the component is absent
+     * or its content is blank, then the returning [JSONArray] will be null.
      */
     @WorkerThread
     private fun extract(file: File, extractionProtocol: StreamExtractionProtocol<String>): JSONArray? {
         var result: JSONArray? = null
-        // FileInputStream throws FileNotFoundException if the file does not exist, and that
-        // exception reaches the caller.
+        // The file had content when it was chosen. If it has disappeared since then or cannot be
+        // opened, FileInputStream throws FileNotFoundException, and that exception reaches the
+        // caller.
         val jsonRaw = extractJsonRaw(extractionProtocol, FileInputStream(file))
         // The protocol may return null, for example when the component has no data, and then the
-        // result is null.
-        if (jsonRaw != null) {
+        // result is null. Empty or whitespace-only text holds no data either. It has to be
+        // caught here, because neither plain JSON nor Base64 parsing accepts it.
+        if (jsonRaw != null && !jsonRaw.isBlank()) {
             result = jsonRawToJSONArray(jsonRaw)
         }
         return result
@@ -96,7 +107,9 @@
             return JSONArray(jsonRaw)
         } catch (t: Throwable) {
             // Invalid Base64 throws IllegalArgumentException here, and undecodable JSON throws
-            // JSONException below. Neither is caught.
+            // JSONException below. Neither is caught, because text that is present but damaged is
+            // an error. Blank text is no data and never gets here. The decoded text is not checked
+            // for blankness, since a truncated array such as "[" also decodes to nothing.
             val base64Data = Base64.decode(jsonRaw, Base64.DEFAULT)
             val base64RawString = String(base64Data, Charsets.UTF_8)
             return JSONArray(base64RawString)
@@ -105,12 +118,12 @@
 
     private fun getWatchfaceFile(context: Context, watchfaceID: String): File? {
         val filesystemManager = WatchfaceStorage.getInstance(context)
-        // The primary data file is checked first, then the cached copy. A null or nonexistent file
-        // counts as absent, so null means neither exists.
+        // The primary data file is checked first, then the cached copy. A null, nonexistent or
+        // empty file counts as absent, so null means neither holds any data.
         var primaryWatchfaceEntry: File? = filesystemManager.dataFile(watchfaceID)
-        if (primaryWatchfaceEntry == null || !primaryWatchfaceEntry.exists()) {
+        if (!hasContent(primaryWatchfaceEntry)) {
             primaryWatchfaceEntry = filesystemManager.cacheDataFile(watchfaceID)
-            if (primaryWatchfaceEntry == null || !primaryWatchfaceEntry.exists()) {
+            if (!hasContent(primaryWatchfaceEntry)) {
                 primaryWatchfaceEntry = null
             }
         }
@@ -118,18 +131,30 @@
     }
 
     /**
+     * Decides whether a file can be used as a source of component data. An empty file, such as
+     * one left behind by an interrupted write, must not hide the next location to look in.
+     *
+     * @param file The file to check, or null if there is none.
+     * @return True if the file is a regular file that holds at least one byte.
+     */
+    private fun hasContent(file: File?): Boolean {
+        return file != null && file.isFile && file.length() > 0L
+    }
+
+    /**
      * @param context      The Context to be bound to this Operation.
      * @param watchfaceID The ID of the single watchface object to be loaded and processed
      * in this operation.
      * @return A [File] reference to the local legacy dataholder for a watchface JSON object
-     * stored globally.
+     * stored globally, or null if that file does not exist or is empty.
      */
-    private fun getLegacyFile(context: Context, watchfaceID: String): File {
+    private fun getLegacyFile(context: Context, watchfaceID: String): File? {
         val filesystemManager = WatchfaceStorage.getInstance(context)
         val baseWatchfaceFile = filesystemManager
                 .faceFile(watchfaceID)
         // The component's legacyFilename is resolved inside the watchface's legacy location.
-        return File(baseWatchfaceFile, component.legacyFilename)
+        val legacyFile = File(baseWatchfaceFile, component.legacyFilename)
+        return if (hasContent(legacyFile)) legacyFile else null
     }
 
     /*
